When timetable data from the search result is incomplete, the train detail screen and the alarm entry quietly show blanks, and nothing in logcat tells why. A missing or empty list of legs, rows that belong to no train, a train without a name, a station row without text and an alarm without a title or time all pass in silence. Asking for the name of a row without train_info crashes without saying which row it was. Make these cases traceable from the log, with enough timetable data to identify the entry. Returned values and exceptions must stay as they are.

This class turns loosely filled timetable fields into text and groups, and it is tolerant about gaps. An empty name is returned as is, a station may come back null, and a null list of legs leads to an empty result. That tolerance is right for the user interface, but it erases the evidence: by the time a blank row is on screen, nobody can tell whether the data was thin or the formatting went wrong.

The cause is simply that the code has no diagnostics at all. The methods know exactly which field was empty at the moment they decide what to return, and they discard that knowledge. The callers get back only the finished result, so they would have to check the fields they passed in all over again to recover it. This helper is therefore the right place to report from, rather than the adapter or the activities that use it.

I use the platform's Log class directly, with a TAG constant. The class already depends on Android through Context and TextUtils, so this brings no new dependency. A logger passed through the constructor would be easier to replace in a test, but the generated injection code calls the constructor with a Context alone, and I don't want to disturb that for a diagnostic aid.

The level matters more than the wording. Grouping a timetable and building an alarm model are probably occasional actions, so a warning there is cheap and worth having unconditionally. The station, info and name texts are fetched by the binder for its views, probably again each time a row is bound, and an unconditional warning would repeat while the user scrolls. Those gaps go to debug level behind Log.isLoggable, which also avoids building the message when debug is off for the tag.

That guard has one known trap: older platform versions reject tags longer than 23 characters in isLoggable. The tag "TrainDetailHelper" has 17, so it is safe. By default isLoggable answers false for debug, so whoever investigates has to raise the level for this tag on the device. That is an acceptable price for a quiet log in ordinary use.

Every message needs to identify its subject, otherwise "name is empty" is of little use in a list of twenty rows. For an entry I print the station, platform and departure, then the train fields text, info, vsz_code and is_local_transport, or a remark that train_info is absent. For a whole timetable I print start, destination, total time and distance, the same four values the activity title uses. String concatenation copes with null in any of them, so the description itself can't introduce a failure.

For grouping there are three situations to tell apart. A null list and an empty list both end in an empty result today, yet they mean different things about the response, so each gets its own warning. The third is a list whose first rows carry no train_info: those rows still form a group, but one without a train at its head. A consumer that treats the first member as the train would then ask for a name that doesn't exist.

Only the first group needs that check, because a later group is only ever started by an entry with train_info. Checking the finished groups once, after the loop, keeps the loop as it is. The last index always completes a group, since isNextItemNew is true when the list size equals index plus one. So an empty result after the loop means an empty input, and no group is itself empty, which makes reading its first member safe.

As an example, take a timetable with null details, start "08:05", destination "10:40", total time "2:35" and distance "186". Under the present lines the method returns an empty list and says nothing. Under the new lines it returns the same empty list and logs a warning reading "Timetable has no details: 08:05 - 10:40, totaltime=2:35, distance=186". With rows b and c lacking train_info before a train D, the result remains [[b, c], [D]], and a warning counts 2 leading entries and describes b.

The name method deserves separate care because it has two outcomes worth recording. For a local transport entry the name comes from text, otherwise from info, and when the chosen field is empty the message says which one it was. Take a local entry from "Central" at "08:05" with an empty text and info "bus": the method returns the empty string now and afterwards. With debug enabled the log then says "Train has no name, text is empty" followed by the entry, where info=bus is plainly present but not the field consulted.

The other outcome is an entry with no train_info at all. isLocalTransport answers false for it, so the expression goes on to read info through null and throws a NullPointerException. The stack trace shows the place but not the row. I log an error with the entry's station and departure just before that read and let the exception happen as before. Returning null instead would be a behaviour change that callers would notice, and it would hide a broken expectation, so I leave that decision out of this work.

The alarm model is the case where a gap outlasts the screen. The departure is copied as given, so an empty one produces an alarm entry with no time, and nothing marks the moment. I warn separately for an empty title and an empty time, after both are assigned, and return the same model. The title check looks at the assembled text, so it fires only when that whole text is empty; a missing name on its own is covered by the debug message from the name method.

For the info and station texts the check sits right before the return, on the final value. That way a train with only a code, or a station row with only a platform, is not reported, because each still yields something to show. The early null return for local transport and for rows without train_info stays silent too, since those are normal answers rather than gaps. The messages hold timetable data only and nothing about an account, though they do reveal which journey was looked up, which is one more reason to keep the frequent ones off by default.

A test should pin down that the results don't move: the same groups for a normal list, for leading rows without a train, for an empty list and for null, the same empty name for a local entry with an empty text, and still a NullPointerException for a name without train_info. With a log shadow it can also assert one warning for null details, one for leading rows, none for a well-formed list, and no debug line when the level is off. Plain JVM tests need Log stubbed or defaulted, as they already do for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnedex.telvira.R;
 import com.selnedex.telvira.core.model.alarm.AddAlarmModel;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TrainDetailHelper {
+    private static final String TAG = "TrainDetailHelper";
+
     private final Context context;
 
     public TrainDetailHelper(Context context) {
@@ -36,6 +39,62 @@
      */
     private boolean isNextItemNew(List<Details> list, int index) {
         return list.size() == index + 1 || isNewItem(list.get(index + 1));
+    }
+
+    /**
+     * Identifies an entry in log messages by its station, platform, departure and train fields.
+     * Entries without train_info are accepted.
+     */
+    private String describe(Details details) {
+        String description = "from=" + details.from + ", platform=" + details.platform + ", dep=" + details.dep;
+        TrainInfo trainInfo = details.train_info;
+        if (trainInfo == null) {
+            return description + ", no train_info";
+        }
+        return description + ", text=" + trainInfo.text + ", info=" + trainInfo.info
+                + ", vsz_code=" + trainInfo.vsz_code + ", local=" + trainInfo.is_local_transport;
+    }
+
+    private String describe(TimeTable timeTable) {
+        return timeTable.starttime + " - " + timeTable.destinationtime
+                + ", totaltime=" + timeTable.totaltime + ", distance=" + timeTable.distance;
+    }
+
+    /**
+     * Reports a missing text at debug level only, because the text methods can run again each
+     * time a row is shown.
+     */
+    private void logGap(String message, Details details) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describe(details));
+        }
+    }
+
+    /**
+     * Warns about an empty timetable and about entries that belong to no train, and lists the
+     * group sizes at debug level. Only the first group can lack a train, because every later one
+     * starts at an entry with train_info.
+     */
+    private void logGroups(TimeTable timeTable, List<List<Details>> groups) {
+        if (groups.isEmpty()) {
+            Log.w(TAG, "Timetable has an empty details list: " + describe(timeTable));
+            return;
+        }
+        List<Details> first = groups.get(0);
+        if (!isNewItem(first.get(0))) {
+            Log.w(TAG, "Timetable starts without train_info, leading entries: " + first.size()
+                    + ", timetable: " + describe(timeTable) + ", first entry: " + describe(first.get(0)));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder sizes = new StringBuilder();
+            for (List<Details> group : groups) {
+                if (sizes.length() > 0) {
+                    sizes.append(", ");
+                }
+                sizes.append(group.size());
+            }
+            Log.d(TAG, "Timetable grouped, group sizes: [" + sizes + "], timetable: " + describe(timeTable));
+        }
     }
 
     public String getActivityTitle(TimeTable timeTable) {
@@ -50,6 +109,12 @@
         AddAlarmModel addAlarmModel = new AddAlarmModel();
         addAlarmModel.title = getTrainAndInfoText(details);
         addAlarmModel.time = details.dep;
+        if (TextUtils.isEmpty(addAlarmModel.title)) {
+            Log.w(TAG, "Alarm entry has no title: " + describe(details));
+        }
+        if (TextUtils.isEmpty(details.dep)) {
+            Log.w(TAG, "Alarm entry has no departure time: " + describe(details));
+        }
         return addAlarmModel;
     }
 
@@ -76,6 +141,9 @@
             } else {
                 text = text + " (" + details.train_info.vsz_code + ")";
             }
+        }
+        if (TextUtils.isEmpty(text)) {
+            logGap("Train has neither text nor vsz_code", details);
         }
         return text;
     }
@@ -93,6 +161,9 @@
                 station = station + ", " + this.context.getString(R.string.station_result_platform, details.platform);
             }
         }
+        if (TextUtils.isEmpty(station)) {
+            logGap("Entry has neither station nor platform", details);
+        }
         return station;
     }
 
@@ -110,8 +181,14 @@
      * "Passenger"; a null or empty name is returned as is.
      */
     public String getTrainName(Details details) {
-        String name = isLocalTransport(details) ? details.train_info.text : details.train_info.info;
+        if (details.train_info == null) {
+            // The read below throws for such an entry; the message tells which one it was.
+            Log.e(TAG, "Train name requested for an entry without train_info: " + describe(details));
+        }
+        boolean localTransport = isLocalTransport(details);
+        String name = localTransport ? details.train_info.text : details.train_info.info;
         if (TextUtils.isEmpty(name)) {
+            logGap("Train has no name, " + (localTransport ? "text" : "info") + " is empty", details);
             return name;
         }
         return name.substring(0, 1).toUpperCase() + name.substring(1);
@@ -143,6 +220,9 @@
                     result.add(group);
                 }
             }
+            logGroups(timeTable, result);
+        } else {
+            Log.w(TAG, "Timetable has no details: " + describe(timeTable));
         }
         return result;
     }
